Every listener added to a navigator hears about every navigation result. Code that cares about one destination has to compare the id itself on each call, and every such observer repeats that check.

Let callers pass a destination id as a second argument to addListener, so that the listener is called only when that id is reported. The existing one-argument addListener must keep delivering everything. removeListener should work for both kinds, dropping one registration per call, oldest first. The hooks for the first added and last removed listener should count both kinds together.

The navigator keeps its observers in a single copy-on-write list of OnNavigatorListener, and notifyNavigated walks that list and calls onNavigated on every element with the destination id and the effect. Nothing in that loop looks at the id. The only way for an observer to say "I care about this one screen" is to accept every call and discard most of them in its own body.

That is awkward because the navigator already holds the one fact needed to decide. The id arrives as a plain int argument to notifyNavigated, at the point where the listeners are chosen. Letting a caller state its interest when it subscribes puts the comparison in one place and leaves the listener body with only the work it is there to do.

The list has to remember more than the listener, so I want its element to be a small private Registration: the listener plus the destination it asked for. For "all destinations" I use a null Integer rather than a reserved int. Zero is tempting as a marker, but notifyNavigated accepts any int, and a caller who passes 0 as the id should get exactly the results that report 0, not everything. A null Integer cannot collide with any id. The comparison in covers is between an Integer and an int, so it unboxes and compares values; large resource ids are not at risk from boxed identity.

One alternative is to wrap the caller's listener in another OnNavigatorListener that does the check, and leave the list type alone. That makes adding trivial but breaks removal: removeListener looks for the object the caller passes, and the list would hold the wrapper instead. I would have to unwrap on removal anyway, so an explicit record is the more honest shape. A second list just for filtered listeners is also possible, but then call order across the two kinds is lost, and both hooks have to consult two sizes.

Adding goes through one private register method used by both forms of addListener. The hook condition stays as it is: add succeeds and the size is now 1. A listener interested in a single destination therefore also triggers onFirstListenerAdded when it is the first one. That matters, because a subclass probably uses that hook to start watching whatever feeds its results, and a filtered listener needs that as much as any other. FragmentNavigator extends this class, and I still have to check that its hooks, if it overrides them, assume nothing about which kind of listener arrives.

Take two listeners, one wanting only destination 7 and one wanting everything. Under the present code both are added the same way, and notifyNavigated(9, 1) calls both, so the first must notice that 9 is not 7 and return. With the new code the first is added with 7 as its second argument. For notifyNavigated(9, 1) its registration does not cover 9 and it is skipped, while the other is called with 9 and 1. For notifyNavigated(7, 1) both are called, in the order they were added.

Removal needs the most care. Today remove(listener) drops the first equal element, and the hook fires if the list is then empty. With registrations in the list I have to search for the first one whose listener equals the argument and then remove that registration. Registration does not define its own equality, so the list removes exactly the object I found. If another thread has already taken that registration out, remove returns false and the search moves on to the next match in its snapshot, so the call still drops one copy when another is there.

For the same listener added with 7 and then with 9, one removeListener call drops the registration for 7 and leaves the one for 9; a second call empties the list and fires onLastListenerRemoved. I considered a removal form that also takes an id. I leave it out: the existing contract is already one copy per call, and a caller who needs to drop interests independently can use separate listener objects. The comment at the removal site should state the oldest-first rule so nobody has to work it out.

Overlapping interests deserve a clear answer too. A listener added once for everything and once for 7 is called twice when 7 is reported, and once when 9 is. That follows the rule already in force, where adding a listener twice means two calls, and collapsing duplicates would change what present callers get. The comment about double adding needs rewording to speak of registrations, and the class description should no longer say that each listener receives every result.

Existing callers see no difference. The one-argument addListener creates a registration with a null destination, which covers every id, so the same calls arrive in the same order with the same arguments. The walk still uses the list's own iterator, so a listener that adds or removes itself during onNavigated still does not disturb the round in progress. The added cost is one small object per registration and one comparison per registration on each notification.

A test with a trivial navigator subclass that counts its hook calls would pin this down. It should check that a listener for 7 is silent on 9 and called on 7, that 0 as a requested id matches only 0, and that an id well above the small boxed range still matches. It should also mix both kinds, confirm that the first hook fires once and the last hook only when the final registration goes, and confirm that removing a listener that was never added fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Base class for a navigator: a subclass creates destinations of its own type, navigates to them,
  * pops its back stack, and may save and restore state in a Bundle. Results reach observers through
- * notifyNavigated, which passes a destination id and back-stack effect to each listener. Hooks
- * fire on the first added and last removed listener.
+ * notifyNavigated, which passes a destination id and back-stack effect to each listener that asked
+ * for that destination or for all of them. Hooks fire on the first added and last removed listener.
  */
 package com.sankuai.meituan.navigation.common;
 
@@ -34,7 +34,7 @@
      * A copy-on-write list lets listeners add or remove themselves during onNavigated without
      * disturbing notifyNavigated, which walks a snapshot.
      */
-    private final CopyOnWriteArrayList<OnNavigatorListener> listeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList();
 
 
     @NonNull
@@ -53,6 +53,25 @@
     }
 
 
+    /**
+     * One addListener call: the listener and the destination it asked for, or null for all of them.
+     */
+    private static final class Registration {
+        final OnNavigatorListener listener;
+        @Nullable
+        final Integer destinationId;
+
+        Registration(@NonNull OnNavigatorListener listener, @Nullable Integer destinationId) {
+            this.listener = listener;
+            this.destinationId = destinationId;
+        }
+
+        boolean covers(int navigatedId) {
+            return this.destinationId == null || this.destinationId == navigatedId;
+        }
+    }
+
+
     public abstract void navigate(@NonNull D destination, @Nullable Bundle bundle, @Nullable NavOptions navOptions);
 
     @Nullable
@@ -68,9 +87,21 @@
 
 
     public final void addListener(@NonNull OnNavigatorListener listener) {
-        // add on this list always succeeds, so a listener added twice is stored and notified
-        // twice; the hook runs only when the count goes from 0 to 1.
-        if (this.listeners.add(listener) && this.listeners.size() == 1) {
+        register(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener that is called only when the given destination id is reported. It counts
+     * towards the hooks like any other listener and is removed with removeListener.
+     */
+    public final void addListener(@NonNull OnNavigatorListener listener, @IdRes int destinationId) {
+        register(new Registration(listener, destinationId));
+    }
+
+    private void register(Registration registration) {
+        // add on this list always succeeds, so a listener added twice is stored twice and notified
+        // through each registration; the hook runs only when the count goes from 0 to 1.
+        if (this.listeners.add(registration) && this.listeners.size() == 1) {
             onFirstListenerAdded();
         }
     }
@@ -81,16 +112,25 @@
 
 
     public final void notifyNavigated(@IdRes int destinationId, int effect) {
-        Iterator it = this.listeners.iterator();
+        Iterator<Registration> it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((OnNavigatorListener) it.next()).onNavigated(this, destinationId, effect);
+            Registration registration = it.next();
+            if (registration.covers(destinationId)) {
+                registration.listener.onNavigated(this, destinationId, effect);
+            }
         }
     }
 
     public final void removeListener(@NonNull OnNavigatorListener listener) {
-        // remove drops one occurrence, so the hook waits until every copy is gone.
-        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
-            onLastListenerRemoved();
+        // Drops one registration, the oldest for this listener whatever destination it asked for,
+        // so the hook waits until every copy is gone.
+        for (Registration registration : this.listeners) {
+            if (registration.listener.equals(listener) && this.listeners.remove(registration)) {
+                if (this.listeners.isEmpty()) {
+                    onLastListenerRemoved();
+                }
+                return;
+            }
         }
     }
 
